A workflow run receipt already prints a replay marker in its text form, but the marker is fixed at false and nothing can set it. A receipt that merely repeats an earlier result therefore looks the same as a fresh one, and even describes itself wrongly. Let whoever builds a receipt state whether it is a replay, and let readers ask for that through a `replay` property. Two receipts that differ only in this respect must not count as equal. Receipts built the way they are today stay non-replays, with the same validation, hash and text. No screen needs to change yet.

The receipt talks about replay without knowing anything about it. `toString` closes with the literal `replay=false`, and `hashCode` adds `Boolean.hashCode(false)`, a constant. The header comment admits that neither is backed by a field and that `equals` has nothing to compare for them. So the idea of a replay is already part of how the object presents itself, but there is no way to supply the value and no way to read it back.

That matters because the text is actively misleading once a replayed receipt exists. Someone reading a printed receipt sees an explicit statement that it is not a replay, when in truth the object was never told. I read replay as meaning that the receipt repeats the result of an earlier request, which is probably what the printed name intends; I write that meaning down beside the field so that later callers set it consistently.

The value has to come from whoever builds the receipt. I could try to derive it from `runId` or `errorCode`, but neither says whether a result is being repeated: a fresh receipt and its repeat would probably carry the same run id. Encoding it in `statusLabel` would be worse, since that is display text. A public final boolean next to the other public final fields fits the class and keeps it immutable.

The existing constructor takes six arguments, and `WorkflowViewModel` builds receipts through this class in `toRunDetailItem`. Changing that signature would break it, so the six-argument form stays and hands false to a new seven-argument form. All assignments and both blank checks live in the longer one, so the two cannot drift apart. A blank `statusLabel` still fails with "receipt statusLabel must not be blank" whichever constructor is used. I add no rule tying replay to a present run id, because `runId` is optional and I have no ground for refusing such a receipt.

Equality has to follow. `WorkflowRunState` carries a receipt and folds its hash into its own, so a receipt swapped for its replay should be a different value; otherwise an observer that compares states would probably skip the update. I compare the flag first in `equals`, as a plain primitive comparison ahead of the status identity check. The order does not alter the answer for valid receipts, and the comment there needs adjusting so that its count of four remaining members clearly refers to strings.

Take two receipts that agree on all six present values, with `finishedLabel` set to "12:04". Today both print an ending of `finishedLabel=12:04, replay=false)`, both add 1237 at the end of the hash, and nothing could mark one as a repeat. With the new constructor given true for the second, its text ends in `finishedLabel=12:04, replay=true)`, its last hash term is 1231, so its hash is 6 lower in int arithmetic, and the two are unequal in both directions. The first one, built with six arguments, still adds 1237 and still prints `replay=false`.

Because `Boolean.hashCode` of a false field is the same 1237 as the constant, hashes of ordinary receipts do not move, and neither does their text. The comments do become false, though: the header says there is no field, the hash comment speaks only of 1237, and the `toString` comment speaks of six fields and a fixed flag. Those all need to be brought in line. The screens read `statusLabel`, `safeMessage` and the like, and keep getting what they get now; showing a replay to the user is a separate decision.

A test should pin down that the six-argument form yields `replay` false and equals the seven-argument form given false, with matching hash and text. It should also check that flipping only the flag makes two receipts unequal, changes the hash and shows in the printed ending. Finally, both constructors should refuse a blank `statusLabel` and a blank `finishedLabel`, so the delegation cannot lose the validation.

@@ -1,9 +1,9 @@
 /*
  * Immutable display form of a receipt: status, a status label, an optional run id, error code and
- * safe message, and a finished label. The constructor stores the fields and then rejects
- * statusLabel, then finishedLabel, when J0 returns true. hashCode adds a fixed
- * Boolean.hashCode(false) and toString ends with a fixed replay=false. Neither is backed by a
- * field, so equals has nothing to compare for them.
+ * safe message, a finished label, and whether the receipt is a replay. The seven-argument
+ * constructor stores the fields and then rejects statusLabel, then finishedLabel, when J0 returns
+ * true. The six-argument constructor delegates to it with replay set to false. equals, hashCode
+ * and toString all take replay into account.
  */
 package workflow2;
 
@@ -14,14 +14,30 @@
     public final String errorCode;
     public final String safeMessage;
     public final String finishedLabel;
+    /**
+     * True when this receipt repeats the result of an earlier request, false when it reports a
+     * result for the first time.
+     */
+    public final boolean replay;
 
+    /**
+     * Creates a receipt that is not a replay.
+     */
     public WorkflowRunReceiptUi(ReceiptStatus status, String statusLabel, String runId, String errorCode, String safeMessage, String finishedLabel) {
+        this(status, statusLabel, runId, errorCode, safeMessage, finishedLabel, false);
+    }
+
+    /**
+     * Creates a receipt and states whether it is a replay.
+     */
+    public WorkflowRunReceiptUi(ReceiptStatus status, String statusLabel, String runId, String errorCode, String safeMessage, String finishedLabel, boolean replay) {
         this.status = status;
         this.statusLabel = statusLabel;
         this.runId = runId;
         this.errorCode = errorCode;
         this.safeMessage = safeMessage;
         this.finishedLabel = finishedLabel;
+        this.replay = replay;
         if (ah.q_2.J0(statusLabel)) {
             throw new IllegalArgumentException("receipt statusLabel must not be blank");
         }
@@ -38,8 +54,12 @@
         if (!(obj instanceof WorkflowRunReceiptUi)) {
             return false;
         }
-        // status is compared by identity and statusLabel with String.equals, which needs this
-        // object's statusLabel to be non-null; the other four go through ee.l_2.e.
+        // replay is a plain boolean comparison. status is compared by identity and statusLabel
+        // with String.equals, which needs this object's statusLabel to be non-null; the other
+        // four strings go through ee.l_2.e.
+        if (this.replay != ((WorkflowRunReceiptUi) obj).replay) {
+            return false;
+        }
         if (this.status != ((WorkflowRunReceiptUi) obj).status) {
             return false;
         }
@@ -61,8 +81,8 @@
     @Override
     public final int hashCode() {
         // status, statusLabel and finishedLabel are dereferenced and must be non-null. The three
-        // optional strings add 0 when null, and 1237 from Boolean.hashCode(false) is added after
-        // the last multiply.
+        // optional strings add 0 when null, and Boolean.hashCode(replay) is added after the last
+        // multiply: 1237 for false, 1231 for true.
         int result = ((this.status.hashCode() * 31) + this.statusLabel.hashCode()) * 31;
         String runId = this.runId;
         result = (result + (runId == null ? 0 : runId.hashCode())) * 31;
@@ -70,12 +90,12 @@
         result = (result + (errorCode == null ? 0 : errorCode.hashCode())) * 31;
         String safeMessage = this.safeMessage;
         result = (((result + (safeMessage == null ? 0 : safeMessage.hashCode())) * 31) + this.finishedLabel.hashCode()) * 31;
-        return Boolean.hashCode(false) + result;
+        return Boolean.hashCode(this.replay) + result;
     }
 
     @Override
     public final String toString() {
-        // Prints all six fields in declaration order before the fixed replay flag.
-        return "WorkflowRunReceiptUi(status=" + this.status + ", statusLabel=" + this.statusLabel + ", runId=" + this.runId + ", errorCode=" + this.errorCode + ", safeMessage=" + this.safeMessage + ", finishedLabel=" + this.finishedLabel + ", replay=false)";
+        // Prints all seven fields in declaration order, replay last.
+        return "WorkflowRunReceiptUi(status=" + this.status + ", statusLabel=" + this.statusLabel + ", runId=" + this.runId + ", errorCode=" + this.errorCode + ", safeMessage=" + this.safeMessage + ", finishedLabel=" + this.finishedLabel + ", replay=" + this.replay + ")";
     }
 }
